The custom request builder keeps its own type through a chain of calls only for the options it overrides. Several everyday steps are not covered. These include loading a Uri, File, resource id, Bitmap, Drawable or byte array, a Drawable placeholder or error image, a fallback image, an error request, and a thumbnail. Any of them drops the chain back to the plain Glide builder type. After that, typedD, typedL and the typed overrides can no longer follow without a cast or reordering. Every common way of choosing what to load and what to show in its place should keep the app's builder type.

The class exists for one reason: a chain started from AppRequestManager should stay an AppRequestBuilder from start to finish. Each override calls the parent and casts the result back. The cast is safe because Glide's option methods return either the builder itself or a clone, and a clone keeps the runtime class. The file applies this to a fixed set of methods: listener, apply, clone, decode, diskCacheStrategy, dontTransform, downsample, error(int), load(Object), load(String), the optional transforms, override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform, transition and useAnimationPool. It also has the two named wrappers, typedD and typedL.

The problem is the overloads it leaves out. Java picks the most specific overload at compile time. When a caller writes builder.load(uri) with a Uri, the compiler chooses the parent's load(Uri), not the override load(Object). The parent's method is declared to return RequestBuilder<TranscodeType>, so from that point the chain has the parent type. Take a chain that should work today: the manager's asBitmap() gives an AppRequestBuilder<Bitmap>, and the caller writes .load(uri).typedD(). That does not compile, because RequestBuilder has no typedD. With a File, an Integer resource id, a byte array, a Bitmap or a Drawable as the model, the result is the same. The only models that keep the type are a String and any model with no more specific overload, which resolves to load(Object).

Images shown in place of the result have the same gap. placeholder(int) and error(int) are overridden, but placeholder(Drawable) and error(Drawable) are not. fallback is not overridden in either form. error(RequestBuilder), which starts a second request when the first fails, is not overridden, and neither are the two thumbnail overloads. A chain such as builder.placeholder(drawable).typedL() fails the same way as the load case. Even when the result is assigned straight to an AppRequestBuilder variable, the caller has to add a cast that repeats the one this class is meant to hold.

The fix is to add the same kind of override for each missing overload. Each one calls super and casts to AppRequestBuilder<TranscodeType>. For the models I cover Bitmap, byte[], Drawable, File, Integer and Uri. For the other images I cover error(Drawable), error(RequestBuilder<TranscodeType>), fallback(int), fallback(Drawable) and placeholder(Drawable). For thumbnails I cover thumbnail(RequestBuilder<TranscodeType>) and thumbnail(float). Every one of these is an ordinary public method on RequestBuilder or its options base class. Glide's own generated request classes override them the same way, so narrowing the return type in an override is legal and matches how the library expects to be extended.

I considered the other pattern the file already uses, a named wrapper like typedD and typedL, and rejected it here. Those wrappers exist because the file chose not to override centerInside and dontAnimate. The comments say so, and callers may depend on that. For overloads of load and placeholder, though, a differently named wrapper would not help. The caller writes load(uri) and the compiler still picks the parent's method, so the caller would have to know to use some other name. An override sits exactly where the caller's code already resolves, and the chain starts returning the subtype with no change at the call site. I leave typedD and typedL, and the methods they wrap, exactly as they are. Changing them is a separate decision.

I also rejected a single generic load helper that takes Object. It would discard what the typed overloads give Glide: load(Integer) adds a signature for the app's resources and load(byte[]) gets its own cache defaults. It would also do nothing for a caller who already writes load(uri).

I leave some overloads out on purpose. load(URL) is deprecated in Glide, and overriding it would only carry the deprecation into app code. The varargs thumbnail overload has a generic varargs parameter. Overriding it brings heap-pollution warnings and, for @SafeVarargs, a final modifier. Both are worth a separate look rather than being folded in here. The common thumbnail cases are a second request or a size fraction, and the two overloads I add cover them.

Compatibility is the next question. Each new method has the same signature as the inherited one and a narrower return type, so existing calls resolve to the same method as before. They now get a subtype, which still fits any variable or parameter typed as RequestBuilder. Overload resolution does not move. A call like load(5) already preferred the Integer overload over Object through boxing, and it still does. load(null) and error(null) were already ambiguous among the parent's overloads and stay that way. The caller that passes DrawableTransitionOptions.withCrossFade() to transition does not touch any of this. AppRequestManager's construction of the builder and its asBitmap cast are unaffected.

The casts are as safe as the existing ones. error(RequestBuilder), thumbnail and load all return either this or a clone made through the same clone path the file already overrides, so the runtime class is still AppRequestBuilder. There is one thing worth knowing about the error and thumbnail builders passed in. The parameter type is RequestBuilder<TranscodeType>, so an AppRequestBuilder made from the same manager is accepted as is. Callers can build the error request or thumbnail with the same typed chain.

The comments need care. The comment on error(int) currently says only that the drawable is shown if the load fails. Once fallback exists, it should also say that for a null model Glide shows the fallback image, and uses the error image only when no fallback is set. That follows Glide's order of fallback, then error, then placeholder. The comment on load(String) points to the Object overload for "any model type Glide can resolve". That stays true, but it should also mention the typed overloads. The class header describes the cast-back scheme, and I extend it to say which overload families are now covered. For thumbnail(float) I note the same 0 to 1 limit the sizeMultiplier comment already states, since Glide checks it with an IllegalArgumentException in the same way.

The new parameter types need imports: android.graphics.drawable.Drawable and android.net.Uri with the other android imports, and java.io.File in its own group after the Glide imports. Bitmap and RequestBuilder are already imported. No other type is new.

Some cases deserve a second look. load(Bitmap), load(Drawable) and load(byte[]) make Glide apply its own disk-cache defaults for data already in memory. The overrides only call super, so those defaults still apply, and a later diskCacheStrategy call still overrides them. load(Integer) keeps Glide's resource-id handling because it delegates unchanged. fallback applies only when the model is null, so a chain that never passes null sees no difference. thumbnail(float) with 1.5 throws exactly as before, just from a call whose static type is now the subtype.

A test should pin down the typing and the delegation. At compile time, chains such as manager.asBitmap().load(uri).typedD(), load(file).typedL(), placeholder(drawable).optionalCenterCrop(), fallback(id).typedL() and thumbnail(0.25f).typedD() should compile with no casts. At runtime, the object returned from each new override should be an instance of AppRequestBuilder. Its options should match what the parent records, for example the placeholder drawable and the fallback id read back from the builder. thumbnail(1.5f) should still throw IllegalArgumentException. A chain that uses load(String) or load(Object) should behave exactly as it does now.

To make the effect concrete: today, manager.asBitmap().load(new File(path)) has the static type RequestBuilder<Bitmap>, and calling typedL on it is a compile error. With the new override, the same expression has the type AppRequestBuilder<Bitmap>, typedL is available, and the runtime object is the same builder that was used before. Likewise, builder.error(otherBuilder).placeholder(drawable) today ends as RequestBuilder<TranscodeType>; with the change it ends as AppRequestBuilder<TranscodeType>, and the placeholder and error request it records are the same.

@@ -4,11 +4,17 @@
  * the parent's option methods return this builder or a clone of it, and Object.clone keeps the
  * runtime class. AppRequestManager.as creates instances through the package-private constructor,
  * passing its own Glide, context and itself.
+ *
+ * The overloads of load for the common model types, and those of placeholder, error, fallback and
+ * thumbnail, are overridden as well. The model, the images shown in place of the result and the
+ * thumbnail can then be set at any point in a chain without dropping back to the parent type.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -24,6 +30,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     /**
@@ -95,8 +103,34 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> error(int id) {
-        // Takes a resource id. The drawable is shown if the load fails.
+        // Takes a resource id. The drawable is shown if the load fails, and also for a null model
+        // when no fallback is set.
         return (AppRequestBuilder<TranscodeType>) super.error(id);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Same as error(int), with a drawable that is already in memory.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts a whole second request if this one fails, for example the same image from
+        // another source. An AppRequestBuilder can be passed, since it is a RequestBuilder.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int id) {
+        // Shown when the model is null, instead of starting a load that could only fail.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(id);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Same as fallback(int), with a drawable that is already in memory.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -107,8 +141,43 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(String source) {
         // Sets the model to load, here a string such as a URL or file path; the Object overload
-        // accepts any model type Glide can resolve.
+        // accepts any model type Glide can resolve, and the typed overloads below cover the other
+        // common ones.
         return (AppRequestBuilder<TranscodeType>) super.load(source);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Loads an image that is already in memory.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        // Loads encoded image data, such as the bytes of a JPEG or PNG.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Takes a resource id, such as a drawable or raw resource of the app.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        // Takes a content, file or resource uri.
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
@@ -147,6 +216,12 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Shown while the load runs, like placeholder(int) but with a drawable already in memory.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -180,6 +255,20 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs a second request alongside this one and shows its result until the full image is
+        // ready, for example a small cached copy of the same image.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model a second time at the given fraction of the target size. Like
+        // sizeMultiplier, the value must lie between 0 and 1.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
